The monitor proxy can forward its state and medical callbacks to only one listener. Calling setCallBack a second time silently replaces the first listener. So a screen that shows live waves and a component that records them cannot both receive the same medical data. They cannot chain either, because the data is released as soon as the single listener returns. The proxy should accept any number of listeners, deliver every state and medical callback to each of them in the order they registered, and release the medical data once, after all of them have seen it. Existing setCallBack callers must keep working unchanged.

Today the class keeps a single field, mCallBack, typed as IMonitorProxyCallBack and initialised to null. Every native callback checks that field and forwards to it. OnMonitorState forwards the integer and string to OnState. The four medical callbacks, OnNIBPMedicalCallback, OnMedicalCallback, OnDecodeMedicalCallback and OnDecodeNihonKohdenCardioGraphMedicalDataCallback, forward to OnMedical with the proxy itself and a tag naming the callback. Each then calls MonitorDataUtil.releaseMedicalData on the data. setCallBack simply overwrites the field, and OnDestroy calls setCallBack(null) before the native destroy.

The limitation comes from that single field combined with the release. Suppose listener A is set and then listener B is set. From then on only B sees anything, and nothing tells A it was dropped. Nor can B pass the data on to A later, because as soon as the four medical callbacks return from the one listener, the data has been released. The class header states this rule plainly: listeners must copy anything they keep. The only way for two consumers to share the stream today is to write a hand-made fan-out listener outside the class. That fan-out has to live with the proxy's release timing without owning it. The dispatch belongs here, because this class is the one that decides when the data is released.

I want an ordered collection of listeners in place of the one field. I choose a CopyOnWriteArrayList from java.util.concurrent. The callbacks arrive from the native side, probably on a thread other than the one that registers listeners. A copy-on-write list lets a callback iterate a stable snapshot while another thread adds or removes a listener, with no lock and no ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the case this list is built for. A plain ArrayList guarded by synchronized would also work. But then a slow listener would block registration, and a listener that registers another listener from inside a callback would re-enter the lock. The copy-on-write list avoids both.

The four medical callbacks now repeat the same three steps, and the repetition would grow with a loop in each. So I fold them into one private helper, dispatchMedical. It takes the tag string and the data, calls OnMedical on every listener in order, and then calls releaseMedicalData exactly once. The tags stay exactly as they are: "OnNIBPMedical", "OnMedical", "OnDecodeMedical" and "OnDecodeNihonKohdenCardioGraphMedicalData". Listeners branch on those strings, so they cannot change. The comment about release timing moves into the helper and now says that release follows the last listener rather than the one listener. OnMonitorState gets the same loop over OnState without a release, since there is no data to free.

For registration I add addCallBack and removeCallBack. addCallBack ignores null and uses addIfAbsent, so registering the same listener twice does not make it receive every frame twice. removeCallBack removes the given listener if present. Passing null or an unknown listener is harmless, because the copy-on-write list's remove simply reports that nothing was found. Users need to call these by name, so the names follow the existing setCallBack spelling.

setCallBack has to keep its current meaning for code that already uses it. Today it means "this is now the only listener, or none if null". So it now clears the list and then adds the given listener. addCallBack drops null, so setCallBack(null) leaves the list empty, which matches the old null field. One small difference deserves a note. Clearing and adding are two steps, so a callback that arrives exactly between them reaches no one. Under the old single assignment it would have reached either the old listener or the new one. A frame lost during a listener swap is acceptable. Making the pair atomic would need a lock around dispatch, which I have just avoided.

OnDestroy keeps its order and its call to setCallBack(null), which now empties the whole list. Its comment says "the listener is cleared", which becomes wrong in the singular, so I reword it to say all listeners are cleared before the native destroy. Callbacks raised during teardown still reach no one.

The class header comment also becomes false. It says the proxy forwards to "one optional IMonitorProxyCallBack" and releases the data "after the listener returns". I rewrite those sentences to describe every registered listener, registration order, and a single release after the last listener returns. The copy-what-you-keep warning stays, because it is still true for each listener.

Here is a concrete case. Register A with setCallBack and B with addCallBack, then let the native side fire OnMedicalCallback with some data. Under the present code B could only have been installed with setCallBack, so only B would get OnMedical(this, "OnMedical", data), followed by one release. Under the new code A receives OnMedical(this, "OnMedical", data), then B receives the same call with the same data object, and only then is the data released, once. A second case: setCallBack(A) alone, then OnMonitorState(1, "x"). Both old and new code make exactly one call, A.OnState(1, "x"). Single-listener users see no difference.

Two edge cases stay as they are today. If a listener throws from OnMedical, the exception still escapes before the release, as it does now. With several listeners it also means the later ones are skipped for that frame. I am not changing that here. Swallowing exceptions from listeners, or forcing the release in a finally block, would change error behaviour that the native side may probably depend on, and that is a separate decision. A listener that removes itself during a callback is safe, because the iteration works on a snapshot. It still receives the current frame and no later ones.

Callers outside the class are unaffected. MonitorDataUtil holds a MonitorProxyUtil and calls GetMedicalDataLength and DecodeMedicalData, which I do not touch. OnMonitorProcessListener declares an OnNIBPMedical method taking the proxy and the data. That is probably fed through an IMonitorProxyCallBack adapter, and it still receives the same proxy instance and the same tag. Neither constructor changes.

A test should check several things. Two listeners added with addCallBack both receive each medical callback in registration order, with the expected tag, and the release happens once, after the second. Adding the same listener twice delivers once. setCallBack(B) after addCallBack(A) leaves only B. setCallBack(null) and OnDestroy leave no listeners. removeCallBack stops delivery to that listener only. A listener that removes itself mid-dispatch still completes the current frame without error.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with the native MonitorProxy as its callback target and forwards state and
- * medical callbacks to one optional IMonitorProxyCallBack. Each medical callback tags the data
- * with a string naming which callback fired. After the listener returns, the data is released, so
- * listeners must copy anything they keep. The remaining methods pass straight through to native
- * length lookup, decoding, the NIBP request and teardown.
+ * medical callbacks to every registered IMonitorProxyCallBack, in registration order. Each medical
+ * callback tags the data with a string naming which callback fired. After the last listener
+ * returns, the data is released once, so listeners must copy anything they keep. The remaining
+ * methods pass straight through to native length lookup, decoding, the NIBP request and teardown.
  */
 package com.lemon.proxy.monitor;
 
@@ -13,10 +13,13 @@
 
 import com.lemon.proxy.monitor.listener.IMonitorProxyCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitorProxyUtil implements MonitorProxyCallback{
 	private static final String TAG = "MonitorProxyUtil";
 	
-	private IMonitorProxyCallBack mCallBack = null;
+	// Iterated on the native callback thread; copy-on-write keeps registration safe during dispatch.
+	private final CopyOnWriteArrayList<IMonitorProxyCallBack> mCallBacks = new CopyOnWriteArrayList<IMonitorProxyCallBack>();
 	
 	//创建连接
 	public MonitorProxyUtil(String ip, String httpurl, int level)
@@ -37,41 +40,43 @@
 	@Override
 	public	 void OnMonitorState(int i, String s)
 	{
-		if(this.mCallBack != null)
-			mCallBack.OnState(i, s);		
+		for(IMonitorProxyCallBack callBack : this.mCallBacks)
+			callBack.OnState(i, s);
+	}
+
+	/**
+	 * Hands the data to every listener in registration order, then releases it once.
+	 */
+	private void dispatchMedical(String name, AMedicalData data)
+	{
+		for(IMonitorProxyCallBack callBack : this.mCallBacks)
+			callBack.OnMedical(this, name, data);
+		// Release happens only after the last listener call, so every listener still sees the full wave data.
+		MonitorDataUtil.releaseMedicalData(data);
 	}
 
 	@Override
 	public	 void OnNIBPMedicalCallback(AMedicalData data)
 	{
-		if(this.mCallBack != null)
-			this.mCallBack.OnMedical(this, "OnNIBPMedical", data);
-		// Release happens after the listener call, so the listener still sees the full wave data.
-		MonitorDataUtil.releaseMedicalData(data);
+		dispatchMedical("OnNIBPMedical", data);
 	}
 	
 	@Override
 	public	void OnMedicalCallback(AMedicalData data)
 	{
-		if(this.mCallBack != null)
-			this.mCallBack.OnMedical(this, "OnMedical", data);
-		MonitorDataUtil.releaseMedicalData(data);
+		dispatchMedical("OnMedical", data);
 	}
 	
 	@Override
 	public void OnDecodeMedicalCallback(AMedicalData data)
 	{
-		if(this.mCallBack != null)
-			this.mCallBack.OnMedical(this, "OnDecodeMedical", data);
-		MonitorDataUtil.releaseMedicalData(data);
+		dispatchMedical("OnDecodeMedical", data);
 	}
 	
 	@Override
 	public void OnDecodeNihonKohdenCardioGraphMedicalDataCallback(AMedicalData data)
 	{
-		if(this.mCallBack != null)
-			this.mCallBack.OnMedical(this, "OnDecodeNihonKohdenCardioGraphMedicalData", data);
-		MonitorDataUtil.releaseMedicalData(data);
+		dispatchMedical("OnDecodeNihonKohdenCardioGraphMedicalData", data);
 	}
  
    public int DecodeMedicalData(String medicalData)
@@ -96,15 +101,36 @@
    
 
 	public void OnDestroy() {
-		// The listener is cleared before the native destroy, so callbacks raised during teardown
+		// All listeners are cleared before the native destroy, so callbacks raised during teardown
 		// reach no one.
 		this.setCallBack(null);
 		MonitorProxy.MonitorDestory();
 	}
 
 
+	/**
+	 * Makes the given listener the only one; null removes every listener.
+	 */
 	public void setCallBack(IMonitorProxyCallBack mCallBack) {
-		this.mCallBack = mCallBack;
+		this.mCallBacks.clear();
+		this.addCallBack(mCallBack);
+	}
+
+
+	/**
+	 * Adds a listener after those already registered. Null and repeated listeners are ignored.
+	 */
+	public void addCallBack(IMonitorProxyCallBack callBack) {
+		if(callBack != null)
+			this.mCallBacks.addIfAbsent(callBack);
+	}
+
+
+	/**
+	 * Stops delivery to the given listener; unknown listeners are ignored.
+	 */
+	public void removeCallBack(IMonitorProxyCallBack callBack) {
+		this.mCallBacks.remove(callBack);
 	}
 	
 }
